The device list response gives callers every device but no direct way to learn which one the server marks as the device in use, so each caller has to search for it. Let callers ask the response for that device, with a null answer when none is marked.

Today the SAX handler turns every list element into a UserDevice, adds it to mDevices and forgets about it. The only ways out are getDevices and getActiveDeviceLimit, so anyone who wants the device that is making the request has to walk the list. The server does say which one it is, through the is_current_device attribute on the element, and the handler holds those attributes at the moment it adds the device. That is the natural point to remember it.

I record the device while parsing instead of searching mDevices inside a new getter. A search would lean on an accessor of UserDevice whose name still has to be checked, and it would repeat the walk on every call. The cost is that the handler reads is_current_device itself, with 0 as the default and 1 as the only value that counts. parseDevice probably applies the same rule when it fills the device, and the two should stay in step. I leave parseDevice alone because SignInResponse calls it directly.

Take two list elements where only the second has is_current_device="1". Under the present lines getDevices returns both and nothing on the response points at the second. Under the new lines getDevices still returns both in the same order, and the new getter returns the second, as the same object that sits in the list. With is_current_device="0" on both, the getter returns null.

If the server ever marks two devices, the first in document order wins, so a later element cannot silently replace the answer. An empty list, or a failed request that never reaches the handler, leaves the field null, and the getter's comment says that null is possible. A test should pin down the marked second device, the unmarked list, and the double mark, and also check that the size and order of getDevices do not depend on the flag. UserAccountManager keeps using the two existing getters as before.

@@ -26,6 +26,7 @@
 
     private int mActiveDeviceLimit;
     private List<UserDevice> mDevices = new ArrayList<>();
+    private UserDevice mCurrentDevice;   // stays null when no device is marked as current
 
     GetUserDevicesResponse(GetUserDevicesRequest request, TwHttpResponse response, Exception e) {
         super(request, response, e);
@@ -38,7 +39,12 @@
             @Override
             protected void doStartElement(String uri, String localName, String qName, Attributes attributes) {
                 if (ELEMENT_DEVICE.equals(localName)) {
-                    mDevices.add(parseDevice(attributes));
+                    UserDevice device = parseDevice(attributes);
+                    mDevices.add(device);
+                    // If several devices are marked as current, the first one wins.
+                    if (mCurrentDevice == null && parseInt(attributes.getValue("is_current_device"), 0) == 1) {
+                        mCurrentDevice = device;
+                    }
                 }
                 if (ELEMENT_DEVICE_LIST.equals(localName)) {
                     mActiveDeviceLimit = parseActiveDeviceLimit(attributes);
@@ -89,6 +95,14 @@
         return mDevices;
     }
 
+    /**
+     * Returns the device that the server marks with is_current_device, which is also contained in
+     * getDevices(), or null if no device in the response is marked.
+     */
+    public UserDevice getCurrentDevice() {
+        return mCurrentDevice;
+    }
+
     public int getActiveDeviceLimit() {
         return mActiveDeviceLimit;
     }
